The loading overlay loses track of itself when calls overlap. If it is shown on a second activity while still up on the first, the first activity's overlay stays there for good, because hiding only ever reaches the latest one. The same happens when the second show fails. And a show that comes just after a hide can report success, yet have its overlay taken down by the older hide. We want at most one overlay left standing, a later successful show to win over an earlier hide, and a failed show to leave the existing overlay in place and still hideable.

The class keeps two fields, the activity and the view, and both show and hide work from them. The trouble is when they are written. Today show overwrites the activity field before anything has been attached, then overwrites the view field as soon as the context differs, and only after that calls addView. Whatever the fields pointed at before is simply forgotten, even if it is still attached to another activity's window.

Take two activities, A and B. After show(A) the view field holds a view built for A, attached. On show(B) the check on getContext is true, so the field now holds a fresh view for B, which is attached. Nothing removes A's view. A following hide reads the field, finds B's view and removes that one. Back on A the user meets a full-screen loading view that no call on this object can reach, since even another show(A) builds a new view because the field's context is B.

The failing variant is worse in one respect. If B is finishing, addView can throw; the catch prints the trace and show returns false. By then the fields already name B and an unattached view. hide posts to B, sees a null parent and does nothing, while A's overlay is still up. A call that reported failure has quietly taken away the caller's means of cleaning up.

The third problem is timing. hide posts a task, and the task reads the view field when it runs, not when hide was called. From a worker thread, hide may queue the removal while the UI thread is about to run show(A). That show finds the view still attached, adds nothing and returns true. Then the queued task runs, the parent is not null, and the view is removed. The later request said the overlay is up, and it is not.

The first two come down to the fields not describing what is really attached, so I fix that rather than each symptom. In show I work on a local target, which is either the current view or a new one for the given activity. Only once target is attached do I write both fields together. If the constructor or addView throws, the fields are untouched, the existing catch still returns false, and hide still reaches the overlay from before.

With the earlier pair kept in locals, taking down a replaced overlay is straightforward: when there was a view and it is not the target, its removal goes to the UI thread of the activity it belongs to. I do this after the new one is attached, not before. Removing first would be simpler to read, but a failed show(B) would then also cost A its overlay. The price is that both may be up for a moment, which hardly matters for two identical full-screen views.

That removal needs its own error handling. runOnUiThread runs the task at once when the caller is already on the UI thread, so an exception from removing A's view would otherwise land in show's catch and turn a successful show(B) into false. I catch it inside the task and print the trace, as show already does. hide's own removal stays without a catch, so an exception there surfaces as it does now.

For the ordering problem I count successful shows. hide remembers the count and its task removes the view only if the count is still the same. Capturing the view in hide instead is tempting, but it does not help when the same activity is shown again, because the view object is reused and the captured reference would still match. Cancelling the queued task would need a Handler of our own, where runOnUiThread is enough today. The count goes up only on success, so a failed show does not cancel a hide that was already requested.

With values: show(A) leaves the count at 1, hide remembers 1, and a second show(A) before the task runs makes it 2. The task compares 1 with 2 and leaves the view alone; today it would remove it. If show(B) comes in between, the count is again 2, the task does nothing, and show itself has already arranged the removal of A's view. If show(B) throws, the count stays 1 and the task removes A's overlay as asked.

Since hide is meant to be callable from any thread, the fields and the counter have to be read consistently. I make show and hide synchronized and take the same lock inside the posted task. Monitors are reentrant, so hide on the UI thread, where the task runs immediately, does not block on itself. A worker calling hide may wait briefly while show is attaching, but nothing under the lock waits for the UI thread, so I see no deadlock between the two.

Some things have to stay put. The window manager is still fetched before the try in show, so an activity that is not ready to hand out system services fails the way it does now. getWindowManager takes the activity as an argument, because it must now serve either the new or the replaced one. Two hides in a row remain harmless: both tasks see the same count, and the second finds no parent. If the system has already closed a destroyed activity's window, the parent check probably turns the late removal into a no-op as well.

Tests should pin down the sequences rather than the internals. After show(A) and show(B), only B's view has a parent, and hide clears it. After show(A) and a show(B) whose addView throws, the result is false, A's view is still attached, and hide removes it. With a queued hide followed by show(A), the view survives once the queue drains. Repeated show(A) should still add one view only, and a plain show then hide should end with nothing attached.

@@ -3,7 +3,8 @@
  * to that activity's WindowManager, and removes it again. show records the activity, reuses the
  * view unless it was built for another context, and adds it only when it has no parent, so
  * repeated calls don't stack views. hide posts the removal to the UI thread of the last activity
- * given to show.
+ * that show succeeded on, unless another show succeeds before the removal runs. A show that moves
+ * to another activity also removes the overlay it replaces.
  */
 package cn.uc.gamesdk.loading;
 
@@ -25,28 +26,41 @@
 
     private Activity activity;
     private View view;
+    // Counts successful shows, so that a posted removal can tell when it is out of date.
+    private int showCount;
 
     /**
      * show overlay on parent activity
      *
      * @param activity the parent activity
+     * @return true if the overlay is up on the activity; if false, an overlay shown earlier is
+     * left as it was and can still be hidden
      */
-    public boolean show(Activity activity) {
+    public synchronized boolean show(Activity activity) {
         if (activity == null)
             return false;
-        this.activity = activity;
-        final WindowManager windowManager = getWindowManager();
+        final WindowManager windowManager = getWindowManager(activity);
         try {
             // A view built with an earlier activity's context is replaced, because it belongs to
-            // that activity's window.
-            if (view == null || view.getContext() != this.activity) {
-                view = new LoadingView(this.activity);
+            // that activity's window. The fields keep the earlier one until the new one is added.
+            View target = view;
+            if (target == null || target.getContext() != activity) {
+                target = new LoadingView(activity);
             }
 
             // An already attached view is left alone, so a second show on the same activity keeps
             // a single overlay and still returns true.
-            if (view.getParent() == null) {
-                windowManager.addView(view, createLayoutParams());
+            if (target.getParent() == null) {
+                windowManager.addView(target, createLayoutParams());
+            }
+
+            final Activity previousActivity = this.activity;
+            final View previousView = view;
+            this.activity = activity;
+            view = target;
+            showCount++;
+            if (previousView != null && previousView != target) {
+                removeReplaced(previousActivity, previousView);
             }
             return true;
         } catch (Throwable e) {
@@ -58,29 +72,52 @@
     /**
      * hide overlay
      */
-    public void hide() {
+    public synchronized void hide() {
         if (view == null) {
             return;
         }
 
         final Activity activity = this.activity;
         if (activity != null) {
-            final WindowManager windowManager = getWindowManager();
+            final int hiddenShow = showCount;
             // Removal runs on the activity's UI thread, so hide can be called from any thread; the
-            // view and its parent are checked again inside because they may change before the task
-            // runs.
+            // count is checked again inside because a show may succeed before the task runs, and
+            // that later show wins.
             activity.runOnUiThread(new Runnable() {
 
                 public void run() {
-                    if (view != null && windowManager != null && view.getParent() != null)
-                        windowManager.removeView(view);
+                    synchronized (LoadingOverlay.this) {
+                        if (hiddenShow == showCount)
+                            removeFromWindow(activity, view);
+                    }
                 }
             });
         }
     }
 
-    private WindowManager getWindowManager() {
-        return activity != null ? (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE) : null;
+    /**
+     * remove an overlay that show has replaced; a failure here must not fail the new overlay
+     */
+    private static void removeReplaced(final Activity owner, final View replaced) {
+        owner.runOnUiThread(new Runnable() {
+
+            public void run() {
+                try {
+                    removeFromWindow(owner, replaced);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void removeFromWindow(Activity owner, View view) {
+        if (view.getParent() != null)
+            getWindowManager(owner).removeView(view);
+    }
+
+    private static WindowManager getWindowManager(Activity activity) {
+        return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     }
 
     private static WindowManager.LayoutParams createLayoutParams() {
